The rule for what happens when the user walks away from an update is written out three times in UpdateCenterActivity: when the offer dialog closes without confirm, when the download is cancelled, and when the download error dialog is closed. Each copy decides between exiting the app for a forced update and finishing the screen otherwise. A future adjustment to forced updates could easily reach one copy and miss another. State the rule once and have all three exits follow it. Behaviour must stay exactly as it is, including which exits reset the download flag.

Three listeners end this screen without an update, and each carries its own copy of the same decision. If cfg.isForcedUpdate() is true, MyApplication.getInstance().exit() runs; otherwise finish() runs. The copies sit in the offer dialog's onDismiss, in the cancel button of the progress dialog, and in the close button of the error dialog. They agree today, but they can only be kept in step by hand.

The decision matters more than its five lines suggest, because it is what makes a forced update forced. If one copy drifted, a user could slip past a mandatory version by picking the right dialog to back out of, for example by cancelling the download instead of closing the offer. Nothing in the present structure guards against that, and a reader has to compare the three blocks to be sure they mean the same thing.

The copies are not completely identical, though. The dismiss listener and the cancel button call UpdateCenter.setIsDownloading(false) before the decision, while the error dialog's close button makes the decision alone. The failure path that leads to the error dialog probably clears the flag itself before showing it, which would explain the difference. I don't want to erase that distinction just to get a single method, since a second write at close time would come later than whatever happened while the dialog was open.

So I want two small private methods. leaveUpdateScreen() holds the forced or optional decision and nothing else. abandonUpdate() clears the download flag and then calls leaveUpdateScreen(). The dismiss listener and the cancel button use abandonUpdate(), and the error dialog uses leaveUpdateScreen() directly. A single method with a boolean parameter for the flag would also work, but a bare true or false at the call site says little, whereas the two names say which kind of exit is meant. Sharing one listener object among the dialogs doesn't fit either: the offer dialog needs an OnDismissListener guarded by isDownload, and the cancel button has to stop the requests first.

Take a forced update where the user cancels the download. At present the listener dismisses the dialog, calls cancelAllRequests(true), sets the flag to false, sees isForcedUpdate() return true and calls exit(). With the new lines the first two calls stay where they are, then abandonUpdate() sets the flag to false and leaveUpdateScreen() calls exit(). Now take an optional update whose error dialog is closed: isForcedUpdate() is false, so only finish() runs, both before and after, and the flag is not touched by that button in either case.

Order is the main thing to keep. The flag must still be cleared before exit() or finish(), so it comes first inside abandonUpdate(). In the dismiss listener the isDownload check stays in the listener, because a close caused by confirm must still do nothing. The decision keeps reading cfg at the moment of the click or dismissal rather than taking a value captured earlier, just as the listeners do now. Both methods belong to the activity, so finish() still refers to it when they are called from the nested anonymous classes.

Two comments need attention. The one in the dismiss listener spells out the flag and the two outcomes, and the one in the error dialog repeats the outcomes too. Left alone, they would be further copies of the rule, so I shorten them to what is particular to each place and put the explanation on the new methods. Nothing changes for the rest of the program: UpdateCenter recognises this screen with an instanceof check on the class, and neither the class nor any member other code could reach is altered.

A test worth having would drive each of the three exits with a forced and an optional configuration, six cases in all, and check that the forced ones exit the app and the optional ones only finish the activity. It should also pin that dismissing the offer and cancelling the download leave the download flag false, and that dismissal after confirm neither clears the flag nor closes the screen.

@@ -63,15 +63,9 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						// Any close other than confirm, whether ignore, back or an outside tap,
-						// clears the download flag and ends the screen, or the app for a forced
-						// update.
+						// gives up on the update.
 						if (!isDownload) {
-							UpdateCenter.setIsDownloading(false);
-							if (cfg.isForcedUpdate()) {
-								MyApplication.getInstance().exit();
-							} else {
-								finish();
-							}
+							abandonUpdate();
 						}
 					}
 				});
@@ -117,12 +111,7 @@
 				// Cancel aborts every request on the shared client, not only this download.
 				HttpUtils.getClient().cancelAllRequests(true);
 
-				UpdateCenter.setIsDownloading(false);
-				if (cfg.isForcedUpdate()) {
-					MyApplication.getInstance().exit();
-				} else {
-					finish();
-				}
+				abandonUpdate();
 			}
 		});
 
@@ -175,6 +164,22 @@
 		});
 	}
 
+	// Gives up on the update: clears the download flag, then leaves the screen.
+	private void abandonUpdate() {
+		UpdateCenter.setIsDownloading(false);
+		leaveUpdateScreen();
+	}
+
+	// Closes the screen when the user leaves without the update. A forced update can't be skipped,
+	// so in that case the whole app exits instead. Leaves the download flag alone.
+	private void leaveUpdateScreen() {
+		if (cfg.isForcedUpdate()) {
+			MyApplication.getInstance().exit();
+		} else {
+			finish();
+		}
+	}
+
 	private void showErrDialog() {
 		AlertDialog.Builder errBuilder = new AlertDialog.Builder(UpdateCenterActivity.this);
 		errBuilder.setTitle("错误");
@@ -183,13 +188,8 @@
 		errBuilder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The error dialog can't be cancelled, so close is the only way out; it ends the
-				// screen, or the app for a forced update.
-				if (cfg.isForcedUpdate()) {
-					MyApplication.getInstance().exit();
-				} else {
-					finish();
-				}
+				// The error dialog can't be cancelled, so close is the only way out.
+				leaveUpdateScreen();
 			}
 		});
 
